The profile screen asks for weight, height and BMI, but the BMI field never follows the other two. If someone corrects their weight or height, the BMI they saved earlier stays as it was, and it quietly disagrees with the body measurements. They have to work the number out themselves.

When the user types a weight and a height, the BMI should be recalculated and shown straight away, in either unit system. Values loaded from code or restored after rotation must keep the BMI they came with. Half-typed or malformed entries must not crash the screen, and the BMI stays editable by hand.

Today the view treats BMI as an independent number. `setBmi` writes whatever the controller passes, and `getBmi` parses the field back. Nothing links it to `m_weightEditText`, `m_feetEditText`, `m_inchEditText` or `m_cmEditText`. The view already has everything needed to relate them: `getWeight()` always returns pounds, `getUserHeight()` always returns inches, and each returns -1 when the field is empty. Because of that, a stale BMI is the only result the current code can produce when the user edits their measurements.

The natural trigger is user typing in the four measurement fields. I will attach one shared `TextWatcher` to all four in `onFinishInflate`. Its `afterTextChanged` calls a new private method that reads pounds and inches through the existing public getters and writes the result through `setBmi`. Reusing `setBmi` keeps the display rule it already has: at most two fraction digits, HALF_UP, no grouping, locale decimal separator. `getBmi` can then read the value back with its comma replacement, exactly as it does for a hand-typed value.

For the formula I convert back to metric with the conversions the file already uses: `UnitConversions.poundsToKilograms` and `UnitConversions.inchesToCentimeters`, divided by 100 for metres, then kg / m². I prefer this to the 703 approximation on pounds and inches because it needs no new constant. For a metric user, the pounds and inches that `getWeight`/`getUserHeight` produce are converted straight back, so the calculation comes close to using the typed kilograms and centimetres directly.

Here is an example in US units. The user types 154 lb and 5 ft 10 in, so height is 70 inches. Assuming the conversion helpers use the standard factors, that is about 69.85 kg and 1.778 m, giving a BMI of about 22.097, which `setBmi` shows as "22.1". In metric, typing 70 kg and 175 cm gives roughly 70 / 3.0625 ≈ 22.857, shown as "22.86". Under the present lines, both cases leave the BMI field exactly as it was loaded.

The hard part is deciding when the recalculation must not happen. Programmatic `setText` fires the watcher just as typing does.

`handleUnitSystemChange` is one such case. It calls `setWeight` first, with the spinner already in the new system, while the height fields still hold the old units. A watcher firing at that moment would read `getUserHeight()` against the new system. After a switch from US to metric, that means reading a cm field that may be empty or may hold stale text from an earlier switch. Even after both fields are rewritten, recalculating would only feed the rounded, converted values back in and nudge the BMI. A unit switch does not change the person's body, so it should not change the BMI.

Values pushed in from the controller are the second case. The fragment calls `setUserHeight(exerciser.getHeight())` and `setBmi(exerciser.getBmi())`, and probably sets the weight somewhere in that same sequence. If the weight setter ran after `setBmi` and recalculated, the stored BMI would be silently replaced on load. Callers get today's results from these setters, and that must not change.

`restoreState` is the third case. It writes the BMI text before the feet, inch and cm texts, and it sets the spinner's unit system last. A recalculation during restore would overwrite the saved BMI, and it might do so against the wrong unit system.

I could try to tell typing apart from code by checking whether the changed field has focus. But a focused field can still be rewritten by a unit switch, so that is not reliable. I will use an explicit suspension counter instead, `m_bmiRecalcSuspended`. While it is above zero, the watcher does nothing.

A counter rather than a boolean matters because suspensions nest. `restoreState` may lead to a spinner selection callback that goes through the setters while its own suspension is still raised. Every raise is paired with a decrement in a `finally` block. Otherwise the `IllegalArgumentException` that `restoreState`'s `valueOf` can throw would leave recalculation switched off for the life of the view.

To avoid re-indenting three long method bodies, I turn each body into a private method: `writeWeight`, `writeUserHeight` and `restoreFields`. The public method with the same name and signature raises the counter, calls the private one and lowers it again.

The public names `setWeight`, `setUserHeight` and `restoreState` stay exactly as they are, so the fragment's calls compile and behave as before. `handleUnitSystemChange` keeps calling the public setters and so is covered automatically. The comment at the top of the restore body still names `restoreState` correctly, since that is still the entry point that expects a bundle from `saveState`.

The new method needs several guards. If either getter returns -1, the BMI is left untouched. I also skip zero or negative values, which covers "0" feet with empty inches and prevents a division by zero. Leaving the BMI alone, rather than clearing it, matters when a profile has a stored BMI but no height: deleting a weight digit should not wipe it.

Half-typed input is the other edge. The existing getters call `Integer.parseInt` for feet and `Float.parseFloat` for the others, so "5.5" in the feet field, or a lone "." in weight, throws `NumberFormatException`. The watcher runs on every keystroke, so I catch that exception and return, leaving the BMI as it was. This catch applies only to the recalculation path. The public getters still throw as before, so callers see no difference there. Intermediate values are accepted as they come: typing "5" feet before the inches gives a provisional BMI for 60 inches, which is corrected on the next keystroke.

The BMI field stays an ordinary editable `EditText` with no watcher of its own. The user can still overwrite the calculated value, and `setFocus(FocusTarget.BMI)` keeps working. The only caller-visible change is that after the user edits weight or height, `getBmi()` returns the calculated value instead of the earlier one, and that is the point of the feature. I will document the new behaviour on the counter field, on the recalculation method, and in the javadoc of the two setters, which now state that setting values from code does not recalculate the BMI.

The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, both in the platform library the file already builds on, so those two imports are needed.

A test should pin down the following:
- Typing 154 into weight and 5 / 10 into feet and inches in US mode yields a BMI field near "22.1".
- Typing 70 kg and 175 cm in metric yields about "22.86".
- `setWeight`, `setUserHeight` and `setMeasurementSystem` leave an existing BMI text untouched.
- `restoreState` on a bundle from `saveState` brings back the saved BMI exactly.
- Typing "5.5" into feet neither throws nor changes the BMI.
- A recalculation still happens after a `restoreState` whose bundle made `valueOf` throw, which proves the counter was released.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,12 @@
 	private GenderSpinner m_genderSpinner;
 	private UnitSystemSpinner m_unitSystemSpinner;
     private Context m_context;
+    
+    /**
+     * While above zero, edits to the weight and height fields do not recalculate the BMI. The
+     * setters and restoreState raise it, so only the user's own typing updates the BMI.
+     */
+    private int m_bmiRecalcSuspended = 0;
 
     /**
      * Creates an instance of this view from the passed in
@@ -155,6 +163,64 @@
             }
             
         });
+        
+        // Recalculate the BMI whenever the user edits the weight or either height entry.
+        TextWatcher bmiWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateBmiFromEntries();
+            }
+        };
+        m_weightEditText.addTextChangedListener(bmiWatcher);
+        m_feetEditText.addTextChangedListener(bmiWatcher);
+        m_inchEditText.addTextChangedListener(bmiWatcher);
+        m_cmEditText.addTextChangedListener(bmiWatcher);
+    }
+    
+    /**
+     * Recalculates the BMI from the entered weight and height. Nothing changes while updates are
+     * suspended, when either value is missing or not above zero, or when an entry cannot be
+     * parsed yet (for example feet "5.5" or a lone "."). The BMI field stays editable by hand.
+     */
+    private void updateBmiFromEntries()
+    {
+        if(m_bmiRecalcSuspended > 0)
+        {
+            return;
+        }
+        
+        double pounds;
+        double inches;
+        try
+        {
+            pounds = getWeight();
+            inches = getUserHeight();
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        
+        if(pounds <= 0 || inches <= 0)
+        {
+            return;
+        }
+        
+        float kgs = UnitConversions.poundsToKilograms((float)pounds);
+        float meters = UnitConversions.inchesToCentimeters((float)inches) / 100f;
+        setBmi(kgs / (meters * meters));
     }
     
     /**
@@ -172,8 +238,22 @@
     /**
      * weight is in pounds; -1 means no value and clears the field. In metric it is converted to
      * kilograms first. Both units are shown rounded to whole numbers, e.g. 70.6 kg shows "71".
+     * Setting the weight from code does not recalculate the BMI.
      */
     public void setWeight(double weight) 
+    {
+        m_bmiRecalcSuspended++;
+        try
+        {
+            writeWeight(weight);
+        }
+        finally
+        {
+            m_bmiRecalcSuspended--;
+        }
+    }
+    
+    private void writeWeight(double weight)
     {
         switch(m_unitSystemSpinner.getUnitSystem())
         {
@@ -295,9 +375,22 @@
     /**
      * height is in inches; -1 clears the fields. Example in US units: 70.5 gives feet = 70 / 12 =
      * 5 and inches = 70.5 - 60 = 10.5, shown as "5" and "10.5". In metric, cm is shown with at
-     * most one fraction digit.
+     * most one fraction digit. Setting the height from code does not recalculate the BMI.
      */
     public void setUserHeight(double height)
+    {
+        m_bmiRecalcSuspended++;
+        try
+        {
+            writeUserHeight(height);
+        }
+        finally
+        {
+            m_bmiRecalcSuspended--;
+        }
+    }
+    
+    private void writeUserHeight(double height)
     {
         switch (m_unitSystemSpinner.getUnitSystem())
         {
@@ -702,6 +795,20 @@
      *          The bundle to restore the state from.
      */
     public void restoreState(Bundle bundle) 
+    {
+        // The saved BMI is restored as it was, not recalculated from the restored fields.
+        m_bmiRecalcSuspended++;
+        try
+        {
+            restoreFields(bundle);
+        }
+        finally
+        {
+            m_bmiRecalcSuspended--;
+        }
+    }
+    
+    private void restoreFields(Bundle bundle)
     {
         // restoreState expects a bundle filled by saveState. valueOf throws
         // IllegalArgumentException if an enum entry is missing and "" is used instead.
